Double-tap seeking splits the view into a left region, a right region and a center band where a tap counts for neither side. Today that band can only be a third of the view width or nothing at all, chosen by a boolean. Someone who wants a wider or narrower neutral zone, for example to avoid accidental seeks near the middle of a large screen, has no way to get it. The region helpers should also accept any share of the view width for the center band. Existing callers that pass the boolean must keep getting exactly the same regions.

Right now `computeRegion` takes the tap's x, the view width and a `oneThirdMode` boolean. It picks a section proportion of either 0.0f or 0.33333334f and computes half the band as that proportion times the view width divided by two. It returns 2 when x lies left of the band, 1 when it lies right of it and 0 otherwise. `regionOf` only pulls x out of the `MotionEvent` and forwards the boolean. The proportion is hard-coded inside the ternary, so the boolean is the only control a caller has over the band width.

What I want is a second pair of entry points that take the band proportion as a float. The boolean versions stay as they are from the outside, but they delegate to the float version with 0.0f or the one-third value. That keeps a single copy of the comparison logic and guarantees that the old and new paths cannot drift apart. I also give the one-third proportion a name, as a public static constant, so that callers who want to start from the default do not have to copy the odd literal 0.33333334f.

I could have replaced the boolean with an int mode or an enum of preset widths, but that breaks every existing caller and still limits the choice to a few values. A float overload is the smallest addition that covers every width. Overloading on boolean against float is unambiguous in Java, because a boolean never widens to float, so existing calls resolve exactly as before.

The float has to be sanitized. A negative proportion makes the computed band inverted. Because the left check runs first, a negative value would silently widen the left region past the middle. A proportion above 1 makes the band extend beyond the view, which is harmless but meaningless. NaN is worse: every comparison against NaN is false, so every tap would land in region 0 and double-tap seeking would quietly stop working. I clamp with `centerBandProportion > 0.0f ? Math.min(centerBandProportion, 1.0f) : 0.0f`. That sends NaN and negatives to 0 and caps the value at 1. I avoid `Math.max(0f, p)` because it propagates NaN.

Behaviour for the existing paths stays bit-for-bit the same. With `oneThirdMode` false the delegated proportion is exactly 0.33333334f, and `Math.min` with 1.0f returns it unchanged. The half-band is still `proportion * halfWidth / 2.0f` with the same operand order. Take viewWidth 900 with `oneThirdMode` false: the half-band is 150 around 450, so x 250 gives 2, x 650 gives 1 and x 450 gives 0, both today and after the change. With `oneThirdMode` true the half-band is 0, so only x exactly 450 gives 0, as the existing comment says.

With the new overload and a proportion of 0.5 on the same 900-wide view, the half-band is 225. Then x 250 gives 0 instead of 2, x 650 gives 0 instead of 1, and x 700 still gives 1 because it is greater than 675. A proportion of -0.2 or NaN behaves like `oneThirdMode` true. A proportion of 3 behaves like 1, so the band spans 0 to 900 and only taps outside the view width would leave region 0.

The comments need care. The example comment inside the boolean `computeRegion` still holds, because the delegated result is identical. The class header says the static helpers map an x position to a screen region, and I extend it to say the center band can be a third of the view, empty, or any chosen share. The new method gets its own comment with the 0.5 example and the clamping rule. I keep the existing local names `width`, `halfWidth` and `half` in the moved logic, to match the current style and keep the arithmetic recognisably the same. Nothing else in the class changes: the constructor, the chapter flag, the icon choice and `getSeekSource` are untouched.

A test should pin down that the boolean overload and the float overload with 0.0f and with the one-third value return identical regions across a sweep of x values for a few widths. It should check the 0.5 example above at x 224, 225, 675 and 676 to fix the boundary inclusivity. Finally, it should check that NaN and negative proportions match `oneThirdMode` true, and that values above 1 match exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Describes a double-tap seek gesture: the touch event, the seek direction, whether chapter
  * skipping applies and the seek duration. Static helpers map a tap's x position to a screen
- * region. The chapter flag is fixed once through PlayerPatch in the constructor, and it chooses
+ * region, with a center band that is either a third of the view, empty, or any chosen share of
+ * the view width. The chapter flag is fixed once through PlayerPatch in the constructor, and it chooses
  * the icon shown for the seek.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public final boolean disableChapters;
     private final Duration duration;
 
+    // Share of the view width covered by the center band when oneThirdMode is false.
+    public static final float DEFAULT_CENTER_BAND_PROPORTION = 0.33333334f;
+
     public DoubleTapEvent(MotionEvent event, int direction, boolean skipChapterSet, Duration duration) {
         // The incoming flag is passed through PlayerPatch.disableDoubleTapChapters, and the result
         // is stored. Later icon lookups use this stored value, while getSeekSource asks
@@ -33,15 +37,27 @@
         return computeRegion((int) event.getX(), viewWidth, oneThirdMode);
     }
 
+    public static int regionOf(MotionEvent event, int viewWidth, float centerBandProportion) {
+        return computeRegion((int) event.getX(), viewWidth, centerBandProportion);
+    }
+
     // Returns 2 left of the center band, 1 right of it and 0 inside it.
     public static int computeRegion(int x, int viewWidth, boolean oneThirdMode) {
         // Example: viewWidth 900 with oneThirdMode false gives half 450 and a band of 150 on each
         // side, so x < 300 returns 2, x > 600 returns 1 and anything else returns 0. With
         // oneThirdMode true the band shrinks to nothing, so only x exactly 450 returns 0.
+        return computeRegion(x, viewWidth, oneThirdMode ? 0.0f : DEFAULT_CENTER_BAND_PROPORTION);
+    }
+
+    // Same regions as above, but the center band covers centerBandProportion of the view width,
+    // centered on the middle. Values below 0 or NaN are treated as 0 and values above 1 as 1.
+    // Example: viewWidth 900 with 0.5 gives a band of 225 on each side of 450, so x < 225
+    // returns 2, x > 675 returns 1 and anything else returns 0.
+    public static int computeRegion(int x, int viewWidth, float centerBandProportion) {
+        float sectionProportion = centerBandProportion > 0.0f ? Math.min(centerBandProportion, 1.0f) : 0.0f;
         float width = (float) x;
         float halfWidth = (float) viewWidth;
         float half = halfWidth / 2.0f;
-        float sectionProportion = oneThirdMode ? 0.0f : 0.33333334f;
         float halfSection = sectionProportion * halfWidth / 2.0f;
         if (width < half - halfSection) {
             return 2;
